A home page item can be given whole lists of activities, banners, collections, footers, games and recommended players, but it has no way to take further entries once a list is set. A caller with a second batch must fetch the stored list and grow it. That fails if the list was never set or is fixed-size, and otherwise alters a list the caller may still own. Let further entries go after the existing ones for each of these lists, without touching lists handed in or out earlier. A batch with nothing in it should change nothing. Existing getters and setters must keep working as they do.

Every list on this bean has two operations today: a getter that returns the field and a setter that replaces it. `setGameList` assigns the argument directly, and `setBannerList`, `setCollectList`, `setFootList` and `setPlayer_spread_list` have the same shape. That suits an item filled once from one response. It gives no help to a caller who already has an item and receives more entries for it, because growing a list is left entirely to code outside the bean.

The obvious workaround is to call `getGameList()` and then `addAll` on the result. It depends on where the stored list came from. The setter comment says the passed list is kept by reference, so later changes by the caller show up here. The reverse holds too: growing the stored list through the bean grows the list the caller passed in. If that list also backs something else, entries turn up there unasked.

Take an item whose `gameList` was set to an `ArrayList` of three games, with two more to come. Under the present code, `getGameList().addAll(more)` leaves five games in the item and five in the caller's original list, since they are one object. If the three games came from `Arrays.asList`, the same call throws `UnsupportedOperationException`. If the list was never set, the getter returns null and the call throws `NullPointerException`. So one line of calling code has three outcomes, and the type `List<BeanGame>` reveals none of them.

I want the bean to own this step. Each list gets an append method that takes a batch of the same element type and puts it after the existing entries: `appendActivityList`, `appendAdBannerList`, `appendBannerList`, `appendCollectList`, `appendFootList`, `appendGameList` and `appendPlayer_spread_list`. The names mirror the setters, including the underscored one, so each is found beside the accessor it extends.

All seven delegate to one private generic helper, `joined`. It creates a new `ArrayList`, copies in the stored entries if there are any, then copies in the batch, and the append method stores the result. In the example above the item ends with five games in order, while the caller's list still has three, whether it was an `ArrayList` or came from `Arrays.asList`. With no list set beforehand, the item ends with just the two new games.

I considered growing the stored list in place, which would be shorter and avoid copying. That would only move the workaround into the bean: a fixed-size list would still throw, and a shared list would still change behind its owner's back. Copying inside the setters would solve the sharing as well, but it would break what the setter comment promises, that later changes to the passed list are seen here. Someone may rely on that, so the setters stay as they are.

The cost of a new list is that references taken earlier go stale. Code that called `getGameList()` before an append keeps the shorter list and has to call the getter again. `HomePageUpLayout` passes `item.getGameList()` straight to `gameRow.init`, and `MainHomeAdapter` reads the banner, collection, footer and activity lists from the item, so a row that is already on screen probably needs binding again after an append. I state this in the comment on the first append method, because it is the one thing a caller could easily get wrong.

An empty batch needs a definite answer. When `more` is null or has no entries, `joined` returns the stored list itself, so the field keeps the same reference. That means an item whose list was never set still returns null from its getter, and null keeps meaning that nothing was ever supplied. Turning null into an empty list here could change how a consumer that tests for null treats the item, and a batch that carries nothing should not have that effect.

The setter comment needs a small correction. It says later changes to the passed list show up here, which stops being true once a non-empty batch is appended, since the item then holds its own list. I extend the sentence to say the link lasts until an append puts a longer list in place. The link is not cut by an empty batch, and the wording about a longer list covers that.

Some neighbouring values stay deliberately alone. `getCount()` returns a plain `count`, and appending to any list does not adjust it. `HomePageRoleTradingLayout` reads it as a figure of its own, and I infer it may be a total from the server rather than the number of entries held. Likewise the single `collect` and `game` values are not pulled into their lists. The comments on the collection and game appends say so, to head off the guess that they keep everything in step.

Three of the lists share the element type `JBeanIndexIndex.BannerBean`, so the compiler accepts a batch of ad banners handed to `appendBannerList`. I could offer one method with a selector for the target list, but a wrong selector would be just as silent and harder to spot in review. Separate names at least make the target readable at the call, and the comment there points out that the types do not help.

The copy is shallow: the entries are the same objects before and after, and only the list holding them is new. That matches how the setters treat their contents. Appending an item's own list to itself also behaves, because `joined` reads both arguments and writes only to the fresh list, so three entries become six. The batch passed in is never stored either, so clearing or reusing it afterwards does not disturb the item.

The class implements `Serializable`, so the stored type matters: `ArrayList` is itself serializable, and no field is introduced or retyped. One point still has to be checked. If the class relies on the computed serial version, new public methods alter that number, and instances written by an earlier app version would then be refused. Passing items between screens within one install is unaffected, but whether any are kept on disk across updates should be confirmed before release.

Tests should pin down the order and the isolation. Set three games, append two, and expect five in sequence with the original list still at three; repeat with an `Arrays.asList` source. Append to an unset list and expect only the batch. Append null and an empty list, and expect the same reference as before, or null where none was set. A last case should append to each of the three banner lists in turn and confirm that only the named one grows, since a slip between those would compile cleanly.

@@ -13,6 +13,7 @@
 import com.a3733.gamebox.bean.homepage.BeanHomeGameCate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCommon implements Serializable {
@@ -76,7 +77,7 @@
 
     /**
      * List setters keep the passed list by reference, so later changes the caller makes to it show
-     * up here.
+     * up here, until an append method puts a longer list in its place.
      */
     public void setActivityList(List<JBeanIndexIndex.BannerBean> activityList) {
         this.activityList = activityList;
@@ -98,6 +99,48 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * The append methods put further entries after the ones already stored. They swap in a new
+     * list and leave the old one alone, so a list passed to a setter or taken from a getter
+     * earlier does not grow; call the getter again to see the new entries. A null or empty batch
+     * changes nothing.
+     */
+    public void appendActivityList(List<JBeanIndexIndex.BannerBean> more) {
+        activityList = joined(activityList, more);
+    }
+
+    /**
+     * Takes the same element type as appendActivityList and appendBannerList, so only the method
+     * name decides which list grows.
+     */
+    public void appendAdBannerList(List<JBeanIndexIndex.BannerBean> more) {
+        adBannerList = joined(adBannerList, more);
+    }
+
+    /**
+     * Grows bannerList only; ad banners go through appendAdBannerList.
+     */
+    public void appendBannerList(List<JBeanIndexIndex.BannerBean> more) {
+        bannerList = joined(bannerList, more);
+    }
+
+    /**
+     * Returns the entries of stored followed by those of more, in a new list. When more holds
+     * nothing, stored comes back as it is, so a list that was never set stays null. The entries
+     * themselves are not copied.
+     */
+    private static <T> List<T> joined(List<T> stored, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return stored;
+        }
+        List<T> result = new ArrayList<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        result.addAll(more);
+        return result;
+    }
+
     public BeanHomeCollect getCollect() {
         return collect;
     }
@@ -114,6 +157,14 @@
         this.collectList = collectList;
     }
 
+    /**
+     * Puts more after the stored collections. The single collect is not moved into the list, and
+     * count keeps the value it was given.
+     */
+    public void appendCollectList(List<BeanHomeCollect> more) {
+        collectList = joined(collectList, more);
+    }
+
     public int getCount() {
         return count;
     }
@@ -138,6 +189,13 @@
         this.footList = footList;
     }
 
+    /**
+     * Puts more after the stored footers, in the order given.
+     */
+    public void appendFootList(List<BeanHomeFoot> more) {
+        footList = joined(footList, more);
+    }
+
     public BeanGame getGame() {
         return game;
     }
@@ -162,6 +220,14 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Puts more after the stored games. The single game is not moved into the list, and a game
+     * that is already stored is not filtered out.
+     */
+    public void appendGameList(List<BeanGame> more) {
+        gameList = joined(gameList, more);
+    }
+
     public String getHeaderColor() {
         return headerColor;
     }
@@ -186,6 +252,13 @@
         this.player_spread_list = player_spread_list;
     }
 
+    /**
+     * Puts more after the stored player entries; the name keeps the underscores of its accessors.
+     */
+    public void appendPlayer_spread_list(List<JBeanPlayerRecommendList.DataBean.DataList> more) {
+        player_spread_list = joined(player_spread_list, more);
+    }
+
     public String getRebate() {
         return rebate;
     }
